remindMember packs three jobs into a single removeIf lambda: building the forecast query, deciding whether the code has arrived, and notifying members. That makes the reminder rule hard to read. It should read as "if arrived, tell everyone and drop the entry", with behaviour unchanged.

Today the lambda passed to removeIf in remindMember builds a ForcastQueryReq for the entry's code. It sets VALID and ARRIVED, calls queryforcastByProductCode and keeps the result in a local flag. Only then does it loop over the members and return that flag. The arrival check is this class's one real business rule, but it sits in the middle of the iteration logic. The two comments explaining it are split between the query and the return statement. The message text is also rebuilt for every member, although it depends only on the code.

I want to move the arrival check into a private method that takes a product code and answers whether a valid forecast of it has reached its time. The comment about the query carrying no time, and so using the current time, belongs with it. The lambda then becomes a plain guard: return false when the code has not arrived, otherwise build the message once, send it to each member and return true. The comment about removal during iteration moves above the removeIf call. I prefer this to an explicit iterator loop, because removeIf already expresses "drop the entries that were handled" and callers rely on that dropping. After one reminder they see queryIsSubscribed report false. I place the helper just after the constructor, beside the fields it uses.

Nothing observable changes. The same query goes to the forecast service once per code, in the map's insertion order. Members are still told in subscription order, and the text stays exactly the code followed by " has arrived". An entry is still removed only when its code arrived. If the forecast service throws, the exception still escapes from inside removeIf as before. A test should pin down that a code with an arrived forecast sends one message per member and is then reported as not subscribed. A code without one should keep its subscribers and send nothing.

For example, take members A-1 → {7, 9} with a past valid forecast for A-1. Both the present lines and the new lines send (7, "A-1 has arrived") and then (9, "A-1 has arrived"), and leave the map empty. If B-2 has no arrived forecast, both versions send nothing and keep B-2 → {7}.

@@ -42,6 +42,18 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Whether a valid forecast of the product code has reached its time. The query sets no time, so
+	 * arrival is judged against the current time.
+	 */
+	private boolean hasArrived(String productCode) {
+		ForcastQueryReq req = new ForcastQueryReq();
+		req.setProductCodes(Collections.singletonList(productCode));
+		req.setState(ForcaseState.VALID);
+		req.setTimeState(TimeState.ARRIVED);
+		return !forcastService.queryforcastByProductCode(req).getData().isEmpty();
+	}
+
 	@Override
 	public SubscribeResp subscribe(ArrivalRemindSubscribeReq req) {
 		if (req.getProductCode() == null || req.getMemberId() == null) {
@@ -63,19 +75,14 @@
 
 	@Override
 	public void remindMember() {
+		// Returning true removes the entry during the iteration, so each code's members are told once.
 		members.entrySet().removeIf(entry -> {
-			ForcastQueryReq req = new ForcastQueryReq();
-			req.setProductCodes(Collections.singletonList(entry.getKey()));
-			req.setState(ForcaseState.VALID);
-			req.setTimeState(TimeState.ARRIVED);
-			// The query sets no time, so arrival is judged against the current time.
-			boolean arrived = !forcastService.queryforcastByProductCode(req).getData().isEmpty();
-			if (arrived) {
-				entry.getValue().forEach(member -> sender.accept(member, entry.getKey() + " has arrived"));
+			if (!hasArrived(entry.getKey())) {
+				return false;
 			}
-			// Returning true removes the entry during the iteration, so each code's members are
-			// told once.
-			return arrived;
+			String message = entry.getKey() + " has arrived";
+			entry.getValue().forEach(member -> sender.accept(member, message));
+			return true;
 		});
 	}
 }
